On the timeout settings screen, asking for the stored values while a save is still running cancels that save. The new timeouts may then never be stored, and the screen can go back to the old ones without any sign that something was lost. A save in progress should survive a load on the same view model. Such a load should deliver its values only once the save has finished, so that it reflects what was saved. Starting a save should still replace any load or earlier save that is running, as it does today.

Both operations store their coroutine in the single `job` field, and both begin with `job.cancelIfActive()`. That treats a read and a write as interchangeable, which they are not. Cancelling a load costs nothing, because the values can be read again. Cancelling a save can discard what the user just entered, because the write happens through the flow from `setTimeoutValues`, and that flow is collected inside the coroutine being cancelled. `loadTimeoutValues` cannot tell which kind of work `job` holds, so it cancels either one.

Suppose the stored values are 1200, 1200 and 2592000, the caller runs `saveTimeoutValues(60L, 120L, 600L)`, and `loadTimeoutValues()` follows before the save is done. Under the present lines the load cancels the save and starts reading. If the write had not gone through yet, the store keeps 1200, 1200 and 2592000, and the load posts those. Under the new lines the save keeps running and posts 60, 120 and 600, and only then does the load read the store. It should find and post 60, 120 and 600 as well. If no save is running, the load starts reading straight away, as it does now.

The cause is the shared field, so I split it into `loadJob` and `saveJob`. `loadTimeoutValues` cancels only `loadJob`, so a repeated load still replaces the previous one. `saveTimeoutValues` cancels both, which keeps its present effect: a load that started earlier cannot post stale values over the saved ones, and a newer save still supersedes an older one. The older save's values would be overwritten anyway, so cancelling it loses nothing the user still wants.

Separate fields alone would not be enough. A load running alongside a save could read the old values, be overtaken by the save's emission, and then post the old values last. The screen would then disagree with the store. So the load calls `join()` on `saveJob` before it collects anything. Returning early from `loadTimeoutValues` while a save is active would be simpler, but the requested load would be dropped, and if the save failed nobody would read the real stored state. Making the save non-cancellable would also protect it from a load, but it would stop a newer save from replacing an older one.

Interleavings deserve a check. If a load is waiting on a save and a second save starts, that second save cancels the waiting load, so the load never resumes against a superseded write. `join()` returns at once for a completed job and does not rethrow the other job's failure, and the safe call covers the case where nothing has been saved yet. The wait does assume that the flow from `setTimeoutValues` completes after the write. It probably does, since it represents a single store operation, but that still has to be checked in the repository, because a flow that never ends would hold the load back.

For callers, the signatures stay as they are, and the fragment that calls `saveTimeoutValues` needs no change. The one difference they can notice is that a load requested during a save posts later, after the save's own result, so observers may receive the same values twice. A save is still bound to `viewModelScope`, so clearing the view model cancels it as before, and I leave that alone.

An existing test saves and then loads through a second view model on the same store, which never exercises the shared field. A new test should use one view model and a repository whose save is held open. It should call load during the save and check that the save completes, that nothing is read before then, and that the last posted state is 60, 120 and 600. A second case should start a save during a load and check that the load's values never arrive afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves three timeout values through TimeoutValuesRepository and posts them to observers
  * as a Success-wrapped TimeoutValuesViewState. Both operations collect a repository flow inside
- * viewModelScope and share one job field. Starting either call therefore first hands the other's
- * running work to cancelIfActive.
+ * viewModelScope, each tracked by its own job field. A save replaces a running load or an earlier
+ * save, while a load never cancels a save: it waits for the running one to finish and only then
+ * reads the values.
  */
 package com.lanrevo.us.waters.readyrefresh.features.hidden.viewmodel
 
@@ -28,12 +29,23 @@
      */
     private val viewState = MutableLiveData<Result<TimeoutValuesViewState>>()
     fun getViewState(): LiveData<Result<TimeoutValuesViewState>> = viewState
-    private var job: Job? = null
 
+    /** The latest load. Safe to cancel at any time, since the values can be read again. */
+    private var loadJob: Job? = null
+
+    /** The latest save. Only a newer save may cancel it, otherwise the user's input is lost. */
+    private var saveJob: Job? = null
+
+    /**
+     * Posts the stored values, replacing a load that is still running. If a save is running, the
+     * values are read after it has finished.
+     */
     fun loadTimeoutValues() {
-        job.cancelIfActive()
+        loadJob.cancelIfActive()
 
-        job = viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Reading during a save could post the old values after the saved ones.
+            saveJob?.join()
             timeoutValuesRepository.getTimeoutValues().collect {
                 // Each emission replaces the whole view state, copying reAuthTime, idleSession and
                 // rememberMeIdleSession from the emitted data.
@@ -42,10 +54,15 @@
         }
     }
 
+    /**
+     * Stores the given values and posts them. A running load is cancelled because its values are
+     * about to be outdated, and an earlier save because this one overwrites all of its values.
+     */
     fun saveTimeoutValues(reAuthTime: Long, idleSession: Long, rememberMeIdleSession : Long) {
-        job.cancelIfActive()
+        loadJob.cancelIfActive()
+        saveJob.cancelIfActive()
 
-        job = viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             timeoutValuesRepository.setTimeoutValues(
                 TimeoutValues(
                     reAuthTime = reAuthTime,
